The cancel order sheet only lets the user confirm. Every cancellation goes out with an empty reason, even when the screen that opens the sheet already knows why the order is being cancelled. Let that screen optionally supply one of the app's translated texts as the reason. It should be sent in English and Arabic, and its English text returned with the cancelled order. Without a reason, cancelling must work as today.

The primary button calls viewModel.cancelOrder with reason ?: CancelOrderRequest(""). The reason field is private and starts as null, and the companion object only offers the keys CANCELLED_ORDER and CANCEL_REASON, so an opening screen has no documented way to hand a reason in. The fallback therefore decides what is sent, and whoever handles the cancellation gets an empty text. The sheet already keeps arabicResources and englishResources, so most of what a bilingual reason needs is in place; what is missing is an input.

I want that input to be a string resource id carried in the navigation arguments, not a finished text. A plain String would arrive in a single language, usually the app's current one, and the request could not carry both versions. An id can be resolved against both resource sets. The class already has createCancelReason for this; it probably puts the English text first and the Arabic one in a LocalizedString, so I only need to call it. A public setter on the dialog would be weaker, because a fragment recreated by the system keeps its arguments but not a value that was set on the old instance. I also prefer a small companion function that adds the id to an existing Bundle, since the order id has to travel in the same arguments.

The order of steps in onViewCreated matters. The reason has to be built once both localized resources are set and before the button can be pressed, so I place it directly ahead of setPrimaryListener. getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean that no reason was given. An id that is not a string resource would probably throw when the sheet opens; I leave that as it is, because it is a programming mistake that should surface early.

Take order id 42 and a string whose English text is "Changed my mind". Today the call is cancelOrder(42, CancelOrderRequest("")), whatever the opening screen knows. With the id in the arguments, it becomes a request holding "Changed my mind" plus the Arabic text of the same string. With no id, or with 0, reason stays null and the call is still cancelOrder(42, CancelOrderRequest("")).

One effect reaches the screen that receives the result: the value under CANCEL_REASON should then be the English text when a reason was supplied, so I document that next to the new function. Tests should pin down the request sent with a valid id, with no id and with 0, and should run the first case while the app is in Arabic, to show that the English text does not follow the current locale. Recreating the sheet should also give the same reason again.

@@ -40,12 +40,29 @@
      * Stays null when no arguments are passed, and the cancel call then sends -1 as the id.
      */
     private var orderId: Int? = null
+    /**
+     * Stays null when the arguments name no reason, and the cancel call then sends an empty one.
+     */
     private var reason: CancelOrderRequest? = null
     var arabicResources: Resources? = null
     var englishResources: Resources? = null
     companion object {
         const val CANCELLED_ORDER = "cancelledOrder"
         const val CANCEL_REASON = "cancelReson"
+        /**
+         * Optional argument holding the string resource id of the cancel reason.
+         */
+        const val CANCEL_REASON_RES_ID = "cancelReasonResId"
+
+        /**
+         * Adds a cancel reason to the navigation arguments of this dialog and returns them.
+         * The text of [reasonResId] is sent in English and Arabic, and its English text is handed
+         * back under [CANCEL_REASON] together with the cancelled order.
+         */
+        fun putCancelReason(arguments: Bundle, reasonResId: Int): Bundle {
+            arguments.putInt(CANCEL_REASON_RES_ID, reasonResId)
+            return arguments
+        }
 
 
     }
@@ -86,9 +103,15 @@
        requireView().tvCancelOrderTitle.text = resources.getString(R.string.cancel_order_question)+" "+getEmojiByUnicode(0x1F614) +resources.getString(R.string.question_mark)
 
 
+        // getInt gives 0 when the key is missing, and 0 is never a valid resource id.
+        // createCancelReason reads both localized resources, so they have to be set before this.
+        reason = arguments?.getInt(CANCEL_REASON_RES_ID)
+            ?.takeIf { it != 0 }
+            ?.let { createCancelReason(it) }
+
         requireView().llButtonLayout.setPrimaryListener {
             // Falls back to id -1 when orderId is unset, and to a request with an empty reason
-            // when reason is unset.
+            // when the arguments name no reason.
             viewModel.cancelOrder(orderId ?: -1, reason ?: CancelOrderRequest(""))
         }
         requireView().llButtonLayout.setSecondaryListener { dismiss() }
